The banner view tests repeat the same attach-and-settle steps and the same cast-and-inspect code for finding the ad and its creative in every test. Each copy checks a little differently: the first attach checks the child count and the creative, the reattach checks only the creative, and the later-attach test checks only the count. The tests should share one way of attaching a banner and one definition of what a built banner looks like. Every attach that is expected to build content should then check the same things, and the test bodies should read as the scenario they describe.

Every test attaches a banner the same way: it calls screen.addView(banner) and then NativeSide.settle(), because the ad content is created by work posted to the main looper. This pair appears five times across the three tests. Only the first copy carries the comment explaining why settle must follow the add, so the reason is written once while the pattern is spread everywhere. I want that reason to sit in one helper where every attach goes through it.

The larger problem is how each test decides that a banner is built. In the first test, the first attach checks that the banner has exactly one child, casts it to AdView, and checks that the AdView's first child is a WebView. After the reattach, the same test only casts and checks for a WebView, without the count. In the second test, the later attach checks only that the count is 1. In the third test, the code casts straight away with no assertion at all. These are four partial versions of one idea: a built banner holds one AdView, and that AdView's first child is the creative WebView.

So I plan two private helpers next to banner(). The first, attach, adds the banner to screen and settles, and takes over the comment about posted main-thread work. The second, shownAd, asserts a child count of 1, casts the child to AdView, asserts that its first child is a WebView, and returns the AdView. Each test then calls attach and, wherever it expects content, shownAd.

I considered building the ad unit id into banner(), for example with an overload that takes the id. I decided against it. The comment on banner() says it leaves the id unset so each test decides whether an attach can build anything, and the second test depends on setting the id between a detach and a later attach. The setAdUnitId calls stay where they are. I also keep the detach step written out in the first two tests, because the first test's check that the held AdView is empty after removal is the point of that test.

This only strengthens the tests. After the reattach in the first test, the banner must now have exactly one child, not just an AdView holding a WebView. Under the current lines, a banner that piled a second AdView on top of the first would pass that check; with shownAd it fails with a count assertion. In the second test, the later attach with "banner-unit" set now also requires the creative to be a WebView, where it used to pass with any single child. In the third test, a missing or unexpected child currently surfaces as a ClassCastException or a null from the cast. It now surfaces as an assertion failure on the count or the instanceof check, which says much more clearly what went wrong. That test still reads the creative itself, because it needs a WebView reference to check isFocusable before and after the layout request from the other thread.

For example, take the first test with "banner-unit" set. Today the first attach asserts 1 child and a WebView, and the reattach asserts only a WebView. Afterwards both attaches assert 1 child and a WebView through the same call. In the second test with no id, the first attach still asserts 0 children and the AdMobView log tag directly, without shownAd, so an empty banner remains an explicit expectation.

The order of work in each test stays the same. The ShadowLog check still comes right after the settle following the first attach in the second test, so the newest log entry is read at the same point as before. The extra View added to the AdView, the requestLayout on the second thread, and the join before the final settle are untouched. The comment at the top of the file still describes what the tests do.

To check the change, I would see that all three tests still pass against the current AdMobView. The tighter checks after the reattach and in the later attach go beyond the existing comments, which do not say a built banner shows exactly one AdView containing the creative.

@@ -48,36 +48,44 @@
         return banner;
     }
 
+    private void attach(AdMobView banner) {
+        // The ad content appears only after posted main-thread work runs, so every attach settles
+        // before a test looks at the banner's children.
+        screen.addView(banner);
+        NativeSide.settle();
+    }
+
+    private AdView shownAd(AdMobView banner) {
+        // A built banner holds exactly one AdView, and that AdView's first child is the creative
+        // WebView.
+        assertEquals(1, banner.getChildCount());
+        AdView ad = (AdView) banner.getChildAt(0);
+        assertTrue(ad.getChildAt(0) instanceof WebView);
+        return ad;
+    }
+
     @Test
     public void attachShowsTheAdAsContentDetachDestroysItAndAReattachBuildsItAgain() {
         AdMobView banner = banner();
         banner.setAdUnitId("banner-unit");
 
-        screen.addView(banner);
-        // The ad content appears only after posted main-thread work runs, so asserting before
-        // settle would find no children.
-        NativeSide.settle();
-
-        assertEquals(1, banner.getChildCount());
-        AdView ad = (AdView) banner.getChildAt(0);
-        assertTrue(ad.getChildAt(0) instanceof WebView);
+        attach(banner);
+        AdView ad = shownAd(banner);
 
         screen.removeView(banner);
         // Detaching empties the same AdView instance the test already holds, so ad is checked
         // after removal instead of being fetched again.
         assertEquals(0, ad.getChildCount());
 
-        screen.addView(banner);
-        NativeSide.settle();
-        assertTrue(((AdView) banner.getChildAt(0)).getChildAt(0) instanceof WebView);
+        attach(banner);
+        shownAd(banner);
     }
 
     @Test
     public void withoutAdUnitIdNothingIsBuiltUntilALaterAttach() {
         AdMobView banner = banner();
 
-        screen.addView(banner);
-        NativeSide.settle();
+        attach(banner);
         assertEquals(0, banner.getChildCount());
         // With no ad unit id the attach builds nothing, and the newest log entry is expected to
         // carry the AdMobView tag.
@@ -85,18 +93,16 @@
 
         screen.removeView(banner);
         banner.setAdUnitId("banner-unit");
-        screen.addView(banner);
-        NativeSide.settle();
-        assertEquals(1, banner.getChildCount());
+        attach(banner);
+        shownAd(banner);
     }
 
     @Test
     public void aLayoutRequestFromAnotherThreadKeepsWebViewsFromFocus() throws Exception {
         AdMobView banner = banner();
         banner.setAdUnitId("banner-unit");
-        screen.addView(banner);
-        NativeSide.settle();
-        final AdView ad = (AdView) banner.getChildAt(0);
+        attach(banner);
+        final AdView ad = shownAd(banner);
         WebView creative = (WebView) ad.getChildAt(0);
         assertTrue(creative.isFocusable());
         // A plain extra child is added to the ad view before the layout request, so the layout
